The panorama processor's capture state only moves back to IDLE inside callbacks that are posted to the app's listener. If no event callback is set, or it has been cleared, native messages are never handled. After stop() the processor then stays in PROCESSING for good: start() and cancel() both throw until the processor is deinitialized. Even with a listener set, an error reported during capture does not stop frame forwarding until the posted callback runs. The capture lifecycle should follow the native side's reports whether or not anyone is listening, and the events that are delivered should stay the same.

Today the state machine has three values, IDLE, STARTED and PROCESSING. start() moves IDLE to STARTED and stop() moves STARTED to PROCESSING. After that, the only way back to IDLE is the native side reporting message 64 (the final JPEG) or message 1 (an error). In both cases nativeListener only resets the state inside the Runnable it posts to callbackHandler, and only when a listener is present. The native result listener is also attached only from setEventCallback, and setEventCallback(null) detaches it.

That gives two ways to get stuck. The first: a caller initializes, starts and stops without ever setting an event callback. onMessage never runs, so PROCESSING is permanent. start() then throws "SCameraPanoramaProcessor is already started" and cancel() throws "SCameraPanoramaProcessor is already stopped", and deinitialize swallows that second exception. The only way out is to tear the processor down. The second: a caller clears the callback with setEventCallback(null) while a capture is in progress. The listener is detached, so the final image never resets the state.

There is also a timing weakness when a listener is set. An error that arrives while STARTED resets the state only when the posted Runnable runs on the callback thread, and that can be well after the native report. Until then the image listener on the background thread still sees STARTED. It keeps copying frames into the buffer and calling sendData on a native side that has already reported an error.

The cause is one design choice: the state transition is tied to event delivery. The fix separates them. The native result listener stays attached for the whole initialized lifetime. The transitions driven by messages 1 and 64 happen at once in onMessage, under the same lock that start, stop, cancel and the frame listener use. Posting to the app's handler then becomes purely delivery, and it is skipped when nobody is listening.

I considered a smaller fix: move the state reset out of the if(listener != null) checks and leave the attach/detach logic alone. That fails because without setEventCallback the listener is never attached at all, so onMessage never runs. Another option is a watchdog that forces PROCESSING back to IDLE after some delay. But the code shows no timing the native side promises, cancel() already refuses PROCESSING, and guessing a timeout could throw away a result that is still being stitched. Following the native reports is the honest source of truth.

So initialize attaches nativeListener right after nativeProcessor.initialize(backgroundHandler). This is the same ordering setEventCallback already relies on, since setEventCallback requires the processor to be initialized. setEventCallback then only swaps the handler and listener pair and no longer touches the native result listener. A null listener clears both fields. Native messages keep arriving and drive the state, but they are not delivered. The nativeListener field keeps its name and package visibility.

The handler and listener are currently plain fields, read without synchronization into locals. A concurrent setEventCallback can therefore pair a new handler with an old listener. Since I am touching those reads anyway, both writes in setEventCallback and both reads in onMessage go under the lock, so the pair is always consistent. onMessage holds the lock only for the two reads and for the state change. It never holds it while posting, so a listener that calls start() from its callback cannot deadlock against the native thread.

To keep each switch case from repeating the null checks, delivery goes through one small static helper. It posts only when both the handler and the listener are non-null, and it returns whether the post was accepted. The state change goes through a second helper. It sets IDLE under the lock when the state is not already IDLE, and it logs the state it left. Every case that used to post still posts the same listener call with the same arguments. MSG_CAPTURED_MAX_STITCH still maps to onMaxFramesCaptured, and MSG_CAPTURED is still only logged.

Message 64 needs care now that it can arrive with no listener. The JPEG Image is built from the native buffer in every case. Before, that only happened while a listener was attached. Now the listener is always attached, so an Image nobody receives would never be closed. When delivery does not happen, because there is no callback or because Handler.post refuses the message after its looper quit, the image is closed right away. Closing an Image from ImageFactory probably releases the native data, as the live preview path does explicitly with NativeUtil.releaseBuffer. That still has to be checked against ImageFactory.

For the live preview message, the buffer is still released right after decoding in every case. Decoding is skipped when no listener is set, because the bitmap would be dropped anyway. A null bitmap is still not delivered.

The timing of the state change changes in one way a caller could notice. Before, with a listener set, the state flipped to IDLE on the callback thread just before onError or onProcessCompleted ran. Now it flips on the native thread as soon as the message arrives. A listener calling start() from onError or onProcessCompleted still works, because the state is already IDLE. A caller that calls start() in the short window between the native report and the delivered callback now succeeds, where before it threw. I think that is correct: the native side has already finished. A late error after cancel() finds the state already IDLE and leaves it alone, but it is still delivered as before.

Example one: no callback set, then start(), stop(), and the native side sends 64 with arg1 and arg2 as the JPEG size. Today onMessage never runs, the state stays PROCESSING, and a second start() throws "SCameraPanoramaProcessor is already started". With the change, onMessage builds the image, the state becomes IDLE, deliver returns false, the image is closed, and a second start() sends message 1000 and moves to STARTED. Example two: a listener is set and the native side sends 1 with some error code while STARTED. Today the next onImageAvailable before the posted Runnable runs still calls copyImageToBuffer and sendData(16, buffer). With the change, the state is IDLE before anything is posted, so that frame is discarded and only closed, and onError(arg1) arrives as before.

The comments that describe the old coupling need updating: the field comment on callbackHandler and listener, the onMessage comments about the IDLE reset on the callback thread and the image built regardless of a listener, and the setEventCallback comment about detaching. The doc on stop() now also says the return to IDLE happens whether or not a callback is set.

Tests should pin these behaviours down. A full start, stop and result cycle with no event callback ends in IDLE, and start() succeeds afterwards. An error while STARTED discards frames immediately. setEventCallback(null) during PROCESSING no longer strands the processor. An undelivered still image is closed. The same listener methods fire with the same arguments for every message code, with 5015 and 5016 both reaching onMaxFramesCaptured.

@@ -83,6 +83,11 @@
 
     private ImageReader imageReader;
 
+    /**
+     * The event target. Both fields are written and read together under lock, and both are null
+     * while no event callback is set. Native messages keep driving the state either way; these
+     * fields only decide whether an event is delivered.
+     */
     private Handler callbackHandler;
     private Listener listener;
 
@@ -119,63 +124,56 @@
         }
     };
 
+    /**
+     * Attached to the native processor for the whole initialized lifetime, so state changes
+     * reported by native code take effect whether or not an event callback is set.
+     */
     /* package */ NativeProcessor.ResultListener nativeListener = new NativeProcessor.ResultListener() {
 
         @Override
         public void onMessage(int msg, int arg1, int arg2, ByteBuffer data) {
-            // The handler and listener are read once into locals, so a concurrent
-            // setEventCallback(null) cannot clear them between the null check and the post. The
-            // listener is used only when a handler is set.
-            final Handler callbackHandler = PanoramaProcessorImpl.this.callbackHandler;
-            final Listener listener = callbackHandler != null ? PanoramaProcessorImpl.this.listener : null;
+            // The handler and listener are read together under the lock, so a concurrent
+            // setEventCallback cannot pair a new handler with an old listener. Both are null while
+            // no callback is set; the message then still drives the state but is not delivered.
+            // The lock is not held while posting.
+            final Handler callbackHandler;
+            final Listener listener;
+            synchronized (lock) {
+                callbackHandler = PanoramaProcessorImpl.this.callbackHandler;
+                listener = PanoramaProcessorImpl.this.listener;
+            }
             switch (msg) {
                 // call from native
                 // error reported by the native processor
                 case 1:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_ERROR: " + arg1);
-                    if(listener != null) {
-                        // The state goes back to IDLE on the callback thread before the listener
-                        // runs, so onError may call start() again.
-                        callbackHandler.post(() -> {
-                            synchronized (lock) {
-                                state = PANORAMA_STATE.IDLE;
-                            }
-                            listener.onError(arg1);
-                        });
-                    }
+                    // The state is back in IDLE before anything is posted, so frames stop being
+                    // forwarded at once and onError may call start() again.
+                    finishCapture();
+                    deliver(callbackHandler, listener, () -> listener.onError(arg1));
                     break;
                 // resulting still image
                 case 64:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_STILL_IMAGE");
-                    // The JPEG image is built from the native data whether or not a listener is
-                    // attached.
+                    // The JPEG image is always built so the native data is taken over. Completing
+                    // the result returns the state to IDLE, the only exit from PROCESSING besides
+                    // an error. An image that cannot be delivered is closed here, since nobody
+                    // else would close it.
                     final Image image = ImageFactory.createImage(data, ImageFormat.JPEG, arg1, arg2);
-                    if(listener != null) {
-                        callbackHandler.post(() -> {
-                            synchronized (lock) {
-                                // Completing the result returns the state to IDLE, the only exit
-                                // from PROCESSING besides an error.
-                                state = PANORAMA_STATE.IDLE;
-                            }
-                            listener.onProcessCompleted(image);
-                        });
+                    finishCapture();
+                    if (!deliver(callbackHandler, listener, () -> listener.onProcessCompleted(image))) {
+                        if (image != null) {
+                            image.close();
+                        }
                     }
                     break;
                 case PanoramaProcessorImpl.MSG_RECT_CENTER_POINT:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_RECT_CENTER_POINT: x(" + arg1 + "), y(" + arg2 + ")");
-                    if(listener != null) {
-                        callbackHandler.post(() -> {
-                            listener.onRectChanged(arg1, arg2);
-                        });
-                    }
+                    deliver(callbackHandler, listener, () -> listener.onRectChanged(arg1, arg2));
                     break;
                 case PanoramaProcessorImpl.MSG_PROGRESS_STITCHING:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_PROGRESS_STITCHING: " + arg1 + "/" + arg2);
-                    if(listener != null) {
-                        callbackHandler.post(() -> {
-                            listener.onStitchingProgressed(arg1);
-                        });
-                    }
+                    deliver(callbackHandler, listener, () -> listener.onStitchingProgressed(arg1));
                     break;
                 case PanoramaProcessorImpl.MSG_CAPTURED:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED");
@@ -184,53 +182,59 @@
                     break;
                 case PanoramaProcessorImpl.MSG_DIRECTION:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_DIR: direction(" + arg1 + ")");
-                    if(listener != null) {
-                        callbackHandler.post(() -> {
-                            listener.onDirectionChanged(arg1);
-                        });
-                    }
+                    deliver(callbackHandler, listener, () -> listener.onDirectionChanged(arg1));
                     break;
                 case PanoramaProcessorImpl.MSG_LIVE_PREVIEW_DATA:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_LIVE_STITCHING_PREVIEW_DATA");
-                    // The native buffer is released right after decoding, even with no listener
-                    // attached. A null bitmap is not delivered.
-                    final Bitmap bitmap = RgbaBitmapDecoder.decodeRgba(data, null);
+                    // The native buffer is always released. It is decoded only when a listener
+                    // could receive the bitmap, and a null bitmap is not delivered.
+                    final Bitmap bitmap = listener != null ? RgbaBitmapDecoder.decodeRgba(data, null) : null;
                     NativeUtil.releaseBuffer(data);
-                    if(listener != null && bitmap != null) {
-                        callbackHandler.post(() -> {
-                            listener.onLivePreviewDataStitched(bitmap);
-                        });
+                    if (bitmap != null) {
+                        deliver(callbackHandler, listener, () -> listener.onLivePreviewDataStitched(bitmap));
                     }
                     break;
                 case PanoramaProcessorImpl.MSG_CAPTURED_MAX_FRAMES:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES");
-                    if(listener != null) {
-                        callbackHandler.post(() -> {
-                            listener.onMaxFramesCaptured();
-                        });
-                    }
+                    deliver(callbackHandler, listener, () -> listener.onMaxFramesCaptured());
                     break;
                 case PanoramaProcessorImpl.MSG_CAPTURED_MAX_STITCH:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH");
-                    if(listener != null) {
-                        callbackHandler.post(() -> {
-                            // The max-stitch notice reaches the listener through the same
-                            // onMaxFramesCaptured callback as the max-frames notice.
-                            listener.onMaxFramesCaptured();
-                        });
-                    }
+                    // The max-stitch notice reaches the listener through the same
+                    // onMaxFramesCaptured callback as the max-frames notice.
+                    deliver(callbackHandler, listener, () -> listener.onMaxFramesCaptured());
                     break;
                 case PanoramaProcessorImpl.MSG_WARN_MOVE_SLOWLY:
                     CameraReflectionBridge.SdkLogger.debug(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_WARN_MOVE_SLOWLY");
-                    if(listener != null) {
-                        callbackHandler.post(() -> {
-                            listener.onMoveSlowlyWarning();
-                        });
-                    }
+                    deliver(callbackHandler, listener, () -> listener.onMoveSlowlyWarning());
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current capture as soon as native code reports its result or an error, whether or
+     * not an event callback is set. An error while STARTED also stops frame forwarding at once.
+     */
+    private void finishCapture() {
+        synchronized (lock) {
+            if (state != PANORAMA_STATE.IDLE) {
+                CameraReflectionBridge.SdkLogger.verbose(TAG, "capture finished in state " + state);
+                state = PANORAMA_STATE.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Posts an event to the callback handler. Returns false when no callback is set or the
+     * handler's looper no longer accepts messages, meaning the event was not delivered.
+     */
+    private static boolean deliver(Handler handler, Listener listener, Runnable event) {
+        if (handler == null || listener == null) {
+            return false;
+        }
+        return handler.post(event);
+    }
 
     private enum PANORAMA_STATE {
         IDLE,
@@ -310,6 +314,9 @@
         imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 3);
         imageReader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
         nativeProcessor.initialize(backgroundHandler);
+        // The result listener stays attached while initialized, so the final image or an error
+        // always returns the state to IDLE, even when no event callback is set.
+        nativeProcessor.setResultListener(nativeListener);
 
         state = PANORAMA_STATE.IDLE;
         setInitialized(true);
@@ -367,17 +374,18 @@
         BaseProcessor.Listener listener, Handler handler) {
         checkNotClosed();
         checkInitialized();
-        // A non-null listener attaches nativeListener. A null listener clears both fields and
-        // detaches it, so later native messages are not delivered.
+        // Only the event target changes here; nativeListener stays attached from initialize. A
+        // null listener clears both fields, so later native messages still drive the state but
+        // are not delivered.
         Handler h = resolveHandler(handler, listener);
-        if (listener != null) {
-            this.callbackHandler = h;
-            this.listener = listener;
-            nativeProcessor.setResultListener(nativeListener);
-        } else {
-            this.callbackHandler = null;
-            this.listener = null;
-            nativeProcessor.setResultListener((NativeProcessor.ResultListener)null);
+        synchronized (lock) {
+            if (listener != null) {
+                this.callbackHandler = h;
+                this.listener = listener;
+            } else {
+                this.callbackHandler = null;
+                this.listener = null;
+            }
         }
     }
 
@@ -495,8 +503,8 @@
 
     /**
      * Moves STARTED to PROCESSING, which stops frame forwarding. The state returns to IDLE only
-     * when the native side reports the final image or an error. Calling it in IDLE or PROCESSING
-     * throws.
+     * when the native side reports the final image or an error, whether or not an event callback
+     * is set. Calling it in IDLE or PROCESSING throws.
      */
     @Override
     public synchronized void stop() {
